Callers can only read an organization's link type as a raw int today. To ask whether an organization is linked through Dxr, they compare `getOrganizationLinkType()` with `OrganizationLinkType.Dxr.getValue()` by hand. There is also no supported way to turn a stored int back into an `OrganizationLinkType` constant. Each caller ends up writing its own comparison, and values that match no constant have no defined handling.

The wanted outcome is typed access to the link type on both the enum and the organization:
- Unknown values, such as the 0 used for unlinked organizations, come back as "no constant" rather than an error.
- The existing int accessor and all stored formats stay exactly as they are.

The organization keeps its link type in `_linkType`, a plain int filled by Gson from the "LinkType" key or by the constructor. `getOrganizationLinkType()` returns it unchanged. The nested `OrganizationLinkType` enum has a single constant, `Dxr(1)`, and only `getValue()`, so the mapping goes one way: from constant to int. At least one place in the program checks for a Dxr link by writing `fromOrganization.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()`, and it does this twice. Every new caller has to repeat that pattern. Anyone who wants an actual enum value, for a switch or to pass on, has nothing to call.

The field's own comment gives the reason for the int: any value the server sends is kept, even when no constant matches it. Switching the field to the enum would break that. Gson would leave unknown values as null, the constructor signature used by other code with ints like 0 would have to change, and the Parcel layout written as an int would shift. So the int stays, and the typed view goes on top of it.

The plan is three pieces. The enum gets a static `fromValue(int)` that walks `values()` and returns the constant whose `getValue()` equals the argument, or null when none does. Null is the honest answer here, because the field is documented to hold values outside the enum. Throwing would turn ordinary server data into a crash, and there is no "unknown" constant to fall back on without inventing one. The organization then gets `getOrganizationLinkTypeConstant()`, which simply delegates to `fromValue(_linkType)`. It also gets `hasOrganizationLinkType(OrganizationLinkType)`, which compares `_linkType` with the constant's value directly. Callers get a one-call replacement for the hand-written comparison without having to null-check an intermediate enum.

For `hasOrganizationLinkType`, a null argument returns false rather than throwing. Asking whether an organization has "no particular" link type is meaningless, and false is the harmless answer. Comparing ints directly, rather than going through `fromValue` and `==` on constants, also gives the same result for every value. That includes values outside the enum, which can never equal a constant's value anyway.

Two examples show the effect. An organization parsed with "LinkType": 1 still returns 1 from `getOrganizationLinkType()`. It now also returns `Dxr` from `getOrganizationLinkTypeConstant()` and true from `hasOrganizationLinkType(Dxr)`. The organization that test results build with a link type of 0 still returns 0 from the int accessor. The typed accessor gives null and `hasOrganizationLinkType(Dxr)` gives false, which matches what the existing int comparison gives for it today.

Nothing about storage changes. No field is added, so Gson still reads and writes the same keys. `writeToParcel` and `CREATOR` keep their field order. Serializable form is untouched, and the five-argument constructor keeps its int parameter, so every existing construction site compiles as before. The new methods are additions, and the existing int-returning override of `getOrganizationLinkType()` keeps its name and result. Existing callers that compare ints keep working. They can move to the new method later, but nothing forces it.

Two comments need adjusting so they stay true. The doc on `Dxr` currently says only that `getValue` gives the int `getOrganizationLinkType` returns. It should also say that `fromValue` maps that int back. The comment on `_linkType` should note that the typed accessors report an unmatched value as no constant rather than failing. That keeps the field's reason for being an int and the accessors' null behaviour explained in one place.

A test should pin down several things:
- `fromValue(1)` is `Dxr`.
- `fromValue(0)` and an arbitrary unmatched value such as 7 are null.
- An organization built with 1 reports `Dxr` and true for `hasOrganizationLinkType(Dxr)`.
- One built with 0 reports null and false.
- `hasOrganizationLinkType(null)` is false.
- After a Parcel round trip, the typed accessor still returns the same constant, which confirms the int survives unchanged.

@@ -21,7 +21,8 @@
     /** How an external organization is linked to the user's account. */
     public enum OrganizationLinkType {
         /**
-         * getValue gives the int that getOrganizationLinkType returns for this kind of link.
+         * getValue gives the int that getOrganizationLinkType returns for this kind of link, and
+         * fromValue maps that int back to this constant.
          */
         Dxr(1);
 
@@ -34,6 +35,21 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * Finds the constant whose getValue equals the given int.
+         *
+         * @param value a link type as stored on an organization
+         * @return the matching constant, or null when no constant has that value
+         */
+        public static OrganizationLinkType fromValue(int value) {
+            for (OrganizationLinkType linkType : values()) {
+                if (linkType.getValue() == value) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("OrganizationID")
@@ -44,7 +60,7 @@
     private String _logoUrl;
     /**
      * Stored as a plain int, so any value the server sends is kept even when no constant matches
-     * it.
+     * it. The typed accessors report such a value as no constant rather than failing.
      */
     @SerializedName("LinkType")
     private int _linkType;
@@ -74,6 +90,25 @@
     @Override
     public int getOrganizationLinkType() {
         return _linkType;
+    }
+
+    /**
+     * The link type as a constant.
+     *
+     * @return the matching constant, or null when the stored value matches none of them
+     */
+    public OrganizationLinkType getOrganizationLinkTypeConstant() {
+        return OrganizationLinkType.fromValue(_linkType);
+    }
+
+    /**
+     * Whether this organization is linked in the given way.
+     *
+     * @param linkType the kind of link to check for; null gives false
+     * @return true when the stored link type equals the constant's value
+     */
+    public boolean hasOrganizationLinkType(OrganizationLinkType linkType) {
+        return linkType != null && _linkType == linkType.getValue();
     }
 
     @Override
